The team search results list shows each team's name as plain text. With many similar team names it is hard to see why a row matched. The row gives no hint of the text the user typed. The list should colour every place in a team's name where the search text appears, ignoring case. Highlighting should be off while no search text is given. The screen should be able to update the search text together with a new result list. Existing screens that create the adapter and set the click listener must keep working unchanged.

Today the adapter takes a list of SearchData records and binds each row from its position. In onBindViewHolder the name is put straight into nameTv with setText(name) whenever it is not empty. The adapter never learns what the user searched for. The only input it gets is the result list, through the constructor or through addDataList. So a row cannot show which part of the name matched the query. For a team search, where names tend to share words, that context is the useful part.

What is missing is a search keyword held by the adapter, plus a step in binding that turns the plain name into styled text. The Android text classes already cover this. A SpannableString built from the name, with a ForegroundColorSpan over each match, can go into the same setText call, because TextView.setText accepts any CharSequence. The row layout and the view ids stay the same. The span only colours characters, so the row's size and the layout shared with the doctor search rows are unaffected.

One design choice is where the keyword comes from. The constructor already has a fixed signature, and at least one screen calls it as new SearchTeamAdapter(mContext, searchList). I leave the constructor alone and add a setKeyword method. It stores the text and redraws every row with notifyDataSetChanged, which is how addDataList already redraws. A new search normally delivers a fresh list and a new query together. So I also add an overload addDataList(list, keyword) that sets both and calls notifyDataSetChanged once, instead of twice in a row. The existing addDataList(list) keeps its behaviour. It replaces the list and leaves whatever keyword was set before. Its comment about replacing rather than extending stays true for both forms.

I considered a first-match-only highlight using indexOf, since that is the shortest option. A name such as "Team of the Heart Team" would then colour only the first "Team", which looks arbitrary. The helper therefore walks through the name and colours every non-overlapping occurrence. After a match it jumps past it, so a keyword like "aa" in "aaaa" gives two spans and not three overlapping ones.

Case handling needs care. The obvious way is to lower-case both the name and the keyword and search the lowered copy. In some locales, though, lower-casing changes the length of a string. The Turkish dotted capital I becomes two characters, for example. Offsets found in the lowered copy would then point past the real name, and setSpan would throw. That exception would be caught by the catch around binding and only printed, and the row would keep a stale name. To avoid this I use String.regionMatches with ignoreCase set to true. It compares in place against the original name, so every offset I pass to setSpan is an offset into the same string that the SpannableString wraps. The loop runs while the index is at most name.length() minus the keyword length. That keeps the last possible match inside the string, and the loop does not run at all when the keyword is longer than the name.

The keyword is normalised when it is stored. Null, empty or whitespace-only input becomes null, and other text is trimmed. An input of "  team " then matches "team", which is what a user typing in a search box expects. When no keyword is set, the helper returns the name string itself unchanged. A row then looks exactly as it does today, with plain text and no span objects created, which also covers callers that never call the new methods. Normalising once in the setter, rather than trimming on every bind, keeps the bind path cheap and keeps the rule in one place.

The colour needs a default, because existing callers will not supply one. I use an int field initialised to an orange ARGB literal, 0xFFFF6600, and add setHighlightColor so a screen can match its own theme. No colour resource is referenced, so the change needs nothing outside this class. The setter also redraws, because already-bound rows hold spans with the old colour.

Recycling matters here. RecyclerView reuses a holder that may hold a spanned name from another row. When the new name is non-empty, setText replaces the whole CharSequence, spans included, so no highlight leaks from one row into another. When the name is null or empty, the current code deliberately leaves the reused row's earlier text in place. I keep that unchanged and keep its comment, since changing it is not part of this feature. The only new comment at that spot notes that matches of the keyword are coloured.

The hospital handling, the forced GONE on hospitalTv and the click listener are untouched. The click still hands over the layout view and datas.get(position), so screens that react to a tapped team get the same record as before. The class header comment currently says only that each row shows a name. I extend it to say that the name highlights the current search text, so it stays accurate.

Two examples. Take a record named "Cardiology Team" with the keyword "team". Today the row shows "Cardiology Team" in the normal text colour. With the change, regionMatches finds a case-insensitive match at index 11. The helper sets one span from 11 to 15, and "Team" is drawn in the highlight colour. The scan then resumes at 15, which exceeds the last valid start of 11, so the loop ends. Take a second record named "心内科团队" with the keyword "团队". Today it is plain text. With the change there is one span over indexes 3 to 5, the last two characters. If setKeyword(null) or setKeyword("   ") is then called, both rows fall back to the plain name.

Imports needed are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All are part of the Android framework the file already builds against. TextUtils is already imported and is reused for the emptiness check in the normaliser.

A test should pin down several cases. With no keyword, the bound text equals the plain name and carries no ForegroundColorSpan. With the keyword "team", "Cardiology Team" carries exactly one span at 11 to 15. With "aa", "aaaa" carries spans at 0 to 2 and 2 to 4. Matching ignores case in both directions. A keyword with surrounding spaces behaves like its trimmed form. A keyword longer than the name produces no span and no exception. addDataList with a keyword should swap both the list and the highlight. The one-argument form should keep the previous keyword.

@@ -1,5 +1,6 @@
 /*
- * Lists SearchData results with a name per row, reusing the doctor row layout and ids but always
+ * Lists SearchData results with a name per row, colouring every case-insensitive occurrence of the
+ * current search keyword in that name. It reuses the doctor row layout and ids but always
  * hiding its hospital line. The list arrives through the constructor or addDataList, and
  * RecyclerView binds each row by position. A click on the row's layout hands the view and that
  * record to the OnViewClickLitener.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,31 @@
 
     private  OnViewClickLitener mOnViewClickLitener;
 
+    /**
+     * Trimmed search text to highlight in names; null when highlighting is off.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
+
     public void setOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's name and redraws every
+     * row. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of names and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchTeamAdapter(Context con, List<SearchData> results) {
@@ -47,6 +74,15 @@
     public void addDataList(List<SearchData> list) {
         // Replaces rather than extends the list, then redraws every row.
         datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, redrawing every row once.
+     */
+    public void addDataList(List<SearchData> list, String keyword) {
+        datas = list;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -75,7 +111,8 @@
             String name = searchData.getName();
             // A null or empty name leaves the reused row's earlier name in place.
             if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameTv.setText(name);
+                // Every case-insensitive occurrence of the current keyword is coloured.
+                viewHolder.nameTv.setText(highlightKeyword(name));
             }
 
             String hospital = searchData.getHname();
@@ -105,6 +142,38 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name unchanged when no keyword is set, otherwise a copy with each
+     * non-overlapping, case-insensitive match of the keyword coloured. Matching is done in place
+     * on the original name so span offsets always fit its length.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameTv)
